The long-press mask on technology rows opens with an animation: the collect and share buttons slide and fade in. Closing it is abrupt. Tapping the mask, collect or share makes it vanish at once. Collect and share also do nothing at all when no listener is set, so the mask stays open.

Closing should mirror opening. The buttons should animate out, and the mask should hide when that animation ends. Every close path should behave the same way. A quick second tap while the mask is closing must not report the row twice. A row that is rebound, or long-pressed again, while the mask is closing must not be hidden later by that old close.

The adapter builds each row's overlay mask in one place, the long-click handler. That handler calls handleMaskHeight to stretch the mask to the row, calls setMaskViewShow on the base class (which presumably makes it visible), and then plays YoYo animations on the two buttons for 500 ms. FadeInUp runs on btn_collect and FadeInDown on btn_share. Nothing mirrors this when the mask closes. The mask's own click listener, the collect listener and the share listener each set ll_mask to GONE directly. The buttons disappear mid-frame after a smooth entrance. That asymmetry is the first thing to fix.

The second weakness sits in the two button listeners. Both wrap the listener call and the GONE in a single null check. With no OnTechItemClickListener set, a tap on collect or share does nothing, and the user is left with an open mask whose buttons look dead. The field comment even records this as the rule: the mask buttons close the mask only when a listener exists. Closing the overlay is a UI concern of the adapter and should not depend on whether anyone listens for the callback. So I move the dismissal out of the null check. The listener is still called only when it exists.

There is also an empty private showMask() stub at the bottom of the class. Nothing in the class calls it. Its name says where the opening logic was meant to live. I give it a MyListViewHolder parameter and move the long-press body into it. It is private, so no other file can depend on its old empty signature. Next to it I add the opposite operation, dismissMask, and a resetMask used during binding. That way the open, close and reset rules live side by side rather than being spread across four anonymous listeners.

For the closing animation I mirror the entry. Collect fades out moving down with FadeOutDown, and share fades out moving up with FadeOutUp. The file already uses Techniques and YoYo.with(...).duration(...).playOn(...). I use the same call shape and touch no listener or callback API of the animation library, whose version I would rather not depend on. The mask must still be hidden once the exit has played. I do this with View.postDelayed on ll_mask for the same duration, which is plain Android API. The exit is shorter than the entry, 300 ms against 500, so closing feels responsive. Both values become named constants so they are not repeated as bare numbers in each call.

A delayed hide brings new states to handle, which the instant GONE never had. The first is a double tap. Today the first tap on collect hides the mask at once, so a second tap cannot land. Once the buttons are fading out, they remain clickable for 300 ms, and a second tap would call onCollectClick twice for the same position. I give each holder a mMaskDismissing flag. dismissMask sets it and the pending hide clears it. The collect and share handlers return early while it is set, and dismissMask itself refuses to start a second time.

The second state is recycling. The hide task is posted on the row's own mask view. If the holder is rebound to a different item before it fires, it would later hide the new row's mask. Worse, if that row had been long-pressed in the meantime, the old task would close a freshly opened mask. So the bind path no longer just sets ll_mask to INVISIBLE. It calls resetMask, which removes the pending task, clears the flag, and then sets INVISIBLE exactly as before. The task is a single Runnable per holder, created in the MyListViewHolder constructor, so removeCallbacks can always find it.

The third state is a long press while the mask is still closing. showMask begins by removing the pending hide and clearing the flag. The fade-ins then play over the partly faded buttons, and the mask stays open. Without this the user would see the mask reopen and then vanish a moment later.

dismissMask also checks that ll_mask is currently VISIBLE. After a bind the mask is INVISIBLE, and after a finished close it is GONE. In both cases a tap should do nothing, and starting a fade-out on invisible buttons would only arm a pointless hide. This relies on setMaskViewShow making the mask VISIBLE. Nothing else in the class does, so that is almost certainly what it does, but it is worth checking against the base class.

The order inside the button handlers matters. I call the listener first, with the same bind-time position as today, and only then start the dismissal. Callers get their callback as promptly as now. If a caller reacts by notifying the adapter, the rebind runs later in a layout pass. resetMask then cancels the pending hide and sets the mask INVISIBLE, cutting the animation short, which is the right outcome for a row whose data changed. If a rebind somehow lands before dismissMask, the visibility check makes dismissMask a no-op.

Two examples, with a listener set. A long press opens the mask, and a tap on collect arrives 100 ms after the entry animation ends. Today onCollectClick fires and the mask is GONE in the same frame. With the change, onCollectClick fires at once, the buttons fade out over 300 ms, and ll_mask becomes GONE when the posted task runs. A second tap 50 ms after the first is ignored, because mMaskDismissing is true. Today that second tap could not happen. Now it is absorbed instead of firing onCollectClick again.

Without a listener, tapping share today changes nothing and the mask stays open. With the change, onSignUpClick is skipped, but the buttons fade out and the mask closes after 300 ms. This is the one difference a caller can see: a button tap now always closes the mask. It matters to ActivityTechnologyLearn, which creates the adapter with type 0 and sets no listener, so there a button tap now closes the mask; the other callers install a listener.

Adapter type 3 is untouched. The early return still skips the long-press, mask and button listeners, so showMask and dismissMask are never reached there. resetMask on bind behaves like the old INVISIBLE line apart from cancelling a task that can never have been posted. The row click still notifies and calls hideMask as before.

Comments that the new behaviour makes false need mending. These are the class header's account of the mask, the field comment about buttons closing only with a listener, the mask click comment about dismissing with GONE, and the 500 ms note, which moves into showMask with the constant. A test should pin down four things. A button tap with no listener ends with the mask GONE after the dismiss duration. Two quick taps produce one callback. A rebind during dismissal leaves the mask INVISIBLE and untouched by the old task. A long press during dismissal leaves the mask visible.

@@ -3,8 +3,10 @@
  * runs from onBindBaseViewHolder into handleListViewHolder, which fills the row, passes the mask
  * to the base class's bind, resets the mask to invisible and then wires the listeners. A tap
  * notifies the listener and calls hideMask. A long press sizes the mask to the row, shows it and
- * animates its collect and share buttons, which forward their own callbacks. An adapter type of 3
- * drops the long press and mask handlers and toggles a state strip from each item's check flag.
+ * animates its collect and share buttons in. Tapping the mask or either button plays the reverse
+ * animation and hides the mask once it has elapsed; the buttons forward their own callbacks first.
+ * An adapter type of 3 drops the long press and mask handlers and toggles a state strip from each
+ * item's check flag.
  */
 package com.mivator.jiujiugk.ui.technology.adapter;
 
@@ -34,9 +36,19 @@
 
     /**
      * The listener is optional and every click path checks it for null. The mask buttons close the
-     * mask only when a listener exists.
+     * mask whether or not a listener exists.
      */
     private OnTechItemClickListener mOnTechItemClickListener;
+
+    /**
+     * Duration of the buttons' entry animation when the mask opens.
+     */
+    private static final long MASK_SHOW_DURATION = 500;
+
+    /**
+     * Duration of the buttons' exit animation; the mask is hidden once it has elapsed.
+     */
+    private static final long MASK_DISMISS_DURATION = 300;
 
     /**
      * 3 is the only value the code tests. It turns off the long-press mask and enables the llState
@@ -141,8 +153,8 @@
 
         Glide.with(mContext).load(model.getSmall_img()).into(myHolder.iv_tech);
         // The mask is reset on every bind, so a recycled holder does not show a mask opened on an
-        // earlier row.
-        myHolder.ll_mask.setVisibility(View.INVISIBLE);
+        // earlier row, nor get hidden later by a dismissal that was still running for that row.
+        resetMask(myHolder);
         // Listeners are set again on every bind and capture this bind's position, so callbacks
         // report the position the row had when it was last bound.
         setViewHolderOnClickListener(myHolder, position);
@@ -169,12 +181,7 @@
         myHolder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                handleMaskHeight(myHolder); // 处理蒙版的高度
-                setMaskViewShow(myHolder.ll_mask); // 设置当前蒙版显示
-                // Both mask buttons animate for 500 ms: collect fades in moving up, share fades in
-                // moving down.
-                YoYo.with(Techniques.FadeInUp).duration(500).playOn(myHolder.btn_collect);
-                YoYo.with(Techniques.FadeInDown).duration(500).playOn(myHolder.btn_share);
+                showMask(myHolder);
                 // Returning true consumes the long press, so the ordinary row click does not also
                 // fire.
                 return true;
@@ -186,9 +193,9 @@
         myHolder.ll_mask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the mask itself dismisses it with GONE, while binding resets it to
-                // INVISIBLE.
-                myHolder.ll_mask.setVisibility(View.GONE);
+                // Tapping the mask itself plays the exit animation and then hides the mask with
+                // GONE, while binding resets it to INVISIBLE.
+                dismissMask(myHolder);
             }
         });
 
@@ -196,20 +203,28 @@
         myHolder.btn_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A button that is already fading out no longer reacts, so a quick second tap
+                // does not report the same row twice.
+                if(myHolder.mMaskDismissing){
+                    return;
+                }
                 if(mOnTechItemClickListener != null){
                     mOnTechItemClickListener.onCollectClick(v, position);
-                    myHolder.ll_mask.setVisibility(View.GONE);
-                }
+                }
+                dismissMask(myHolder);
             }
         });
 
         myHolder.btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if(mOnTechItemClickListener != null){
-                   mOnTechItemClickListener.onSignUpClick(v, position);
-                   myHolder.ll_mask.setVisibility(View.GONE);
-               }
+                if(myHolder.mMaskDismissing){
+                    return;
+                }
+                if(mOnTechItemClickListener != null){
+                    mOnTechItemClickListener.onSignUpClick(v, position);
+                }
+                dismissMask(myHolder);
             }
         });
     }
@@ -223,8 +238,39 @@
         holder.ll_mask.setLayoutParams(layoutParams);
     }
 
-    private void showMask() {
-
+    // 显示蒙版并播放按钮的进入动画
+    private void showMask(MyListViewHolder holder) {
+        // A long press during a running dismissal takes the mask back instead of letting the
+        // pending hide close it again.
+        holder.ll_mask.removeCallbacks(holder.mHideMaskTask);
+        holder.mMaskDismissing = false;
+        handleMaskHeight(holder); // 处理蒙版的高度
+        setMaskViewShow(holder.ll_mask); // 设置当前蒙版显示
+        // Both mask buttons animate for MASK_SHOW_DURATION: collect fades in moving up, share
+        // fades in moving down.
+        YoYo.with(Techniques.FadeInUp).duration(MASK_SHOW_DURATION).playOn(holder.btn_collect);
+        YoYo.with(Techniques.FadeInDown).duration(MASK_SHOW_DURATION).playOn(holder.btn_share);
+    }
+
+    // 隐藏蒙版，先播放按钮的退出动画
+    private void dismissMask(MyListViewHolder holder) {
+        // Nothing to do when the mask is already hidden or already on its way out.
+        if(holder.ll_mask.getVisibility() != View.VISIBLE || holder.mMaskDismissing){
+            return;
+        }
+        holder.mMaskDismissing = true;
+        // The exit mirrors the entry: collect fades out moving down, share fades out moving up.
+        YoYo.with(Techniques.FadeOutDown).duration(MASK_DISMISS_DURATION).playOn(holder.btn_collect);
+        YoYo.with(Techniques.FadeOutUp).duration(MASK_DISMISS_DURATION).playOn(holder.btn_share);
+        holder.ll_mask.postDelayed(holder.mHideMaskTask, MASK_DISMISS_DURATION);
+    }
+
+    // 重置蒙版状态，用于条目重新绑定
+    private void resetMask(MyListViewHolder holder) {
+        // A hide still pending from an earlier row must not close this row's mask later.
+        holder.ll_mask.removeCallbacks(holder.mHideMaskTask);
+        holder.mMaskDismissing = false;
+        holder.ll_mask.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -234,6 +280,10 @@
         ImageView iv_tech, ivState, ivEnd;
         TextView tv_title, tv_type, tv_time, tv_expert, tv_hospital, tv_keshi, tv_zhicheng,tv_collect;
         LinearLayout llState, ll_item, ll_mask, btn_collect, btn_share, ll_time;
+        // Set while the mask's exit animation runs; the pending hide clears it.
+        boolean mMaskDismissing;
+        // Hides the mask once the exit animation has had time to finish.
+        final Runnable mHideMaskTask;
         MyListViewHolder(View v){
             super(v);
             iv_tech = (ImageView) v.findViewById(R.id.iv_tech_item);
@@ -253,6 +303,13 @@
             ll_time = (LinearLayout) v.findViewById(R.id.ll_tech_item_start_time);
             tv_collect = (TextView)v.findViewById(R.id.tv_collect);
             llState = (LinearLayout) v.findViewById(R.id.ll_state);
+            mHideMaskTask = new Runnable() {
+                @Override
+                public void run() {
+                    mMaskDismissing = false;
+                    ll_mask.setVisibility(View.GONE);
+                }
+            };
         }
     }
 
